Callers of FicheroFit08c can only read everything. getTodos always loads a whole pass into memory, and neither iterator stops before the records run out, so someone who wants just the first few records for a given clave has to count by hand.

Allow a bounded read for a clave, both as a list and as an iterator, with the maximum given by the caller. A maximum of zero or less gives no records, and asking the bounded iterator for a record beyond its maximum must fail rather than read on. Existing reads keep their results.

The reading code here has two shapes. The list side starts a pass with INICIOCARGA() and loops while isMASCARGA() is true, adding one bean per record to todos. The iterator side starts a pass in the Iterador constructor, with or without a clave, and lets the caller drive it through hasNext and next. In both, the only thing in this class that ends a pass is isMASCARGA() turning false, so the amount read is decided by the file unless the caller of an iterator stops early.

That matters most for the list. getTodos holds every record at once, each with its own RegistroFit08c and BeanFit08c, even if the caller looks at three of them. It also takes no clave, although getIterator(int clave) does. A caller who wants a short list for a clave must take the iterator, keep a counter and build the list outside this class. With an iterator handed to code that drains it, that counter has to go into a wrapping iterator written outside this class.

I add a two-argument form to each side: getTodos(int clave, int maximo) and getIterator(int clave, int maximo). I do not want getTodos(int maximo), because getIterator(int) already reads its single int as a clave, and the same signature meaning something else on the list would invite mistakes. The clave goes straight to INICIOCARGA(clave), exactly as the present iterator does, so whatever that value means to Fichero it means the same in all these calls.

One tempting route is to build the bounded list by draining an Iterador. I decide against it because hasNext and next log any failure and wrap it in a RuntimeException, while the list methods let the checked exception through. A list read that fails should keep looking like one. So the loop moves into a private leePasada(int maximo), used by both list loads, and each load creates its list and starts its pass before calling it.

The loop condition becomes todos.size() < maximo && isMASCARGA(). The size test comes first so that once the maximum is reached the class does not ask for more data; I do not know whether isMASCARGA() does any reading of its own, and this order makes the question irrelevant. The plain getTodos passes Integer.MAX_VALUE. An ArrayList counts its elements with an int, so that bound takes nothing away from what the method can return today.

For the iterator I keep the two present constructors as they are and give Iterador two fields, maximo starting at Long.MAX_VALUE and leidos starting at zero. The new constructor delegates to the one taking a clave and then sets the smaller maximum. Using long means the unbounded iterators do not acquire a practical ceiling from the counter. hasNext then checks leidos < maximo before isMASCARGA(), in the same order as the list.

next needs attention too. It calls CARGA without checking anything first, so a limit placed only in hasNext could be walked past by calling next again. I make it throw NoSuchElementException when leidos has reached maximo, which is what the Iterator contract expects, and it needs one import. The check sits before the try block, otherwise the catch would log it as SEVERE and wrap it. leidos goes up only after the record is read and its bean built, so a failed read does not use up the allowance. When the file ends before the maximum, next without hasNext behaves as it does now.

Take a clave of 1 under which a pass yields five records. At present getIterator(1) answers true to hasNext before each of the five and then false, and no list call accepts the clave. With the new code, getTodos(1, 2) finds sizes 0 and 1 below 2, reads two records, and stops at size 2 without another isMASCARGA() call. getIterator(1, 2) gives the same two, then hasNext is false and next throws. With a maximum of 10, both give all five, because isMASCARGA() ends the pass first.

A maximum of zero or less needs no special branch: neither 0 < 0 nor 0 < -1 holds, so the list is empty and the iterator has nothing, although the pass is still started. Stopping early leaves the pass unfinished on this object. That already happens when a caller abandons an iterator, so the next INICIOCARGA probably copes, but it should be checked in Fichero. The new methods are on this class and not on InterFit08c, so code holding only the interface type does not gain them yet.

Tests should pin down a maximum below, equal to and above the number of records, plus zero and a negative one, for both list and iterator. One should call next past the maximum and expect NoSuchElementException itself, not a wrapping RuntimeException. Another should confirm that getTodos() and getIterator(clave) still return every record, and one should run a full getTodos() straight after a bounded read, since that covers the unfinished pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Fichero so its records come out as Bit08c beans, each a BeanFit08c built on a
- * RegistroFit08c. getTodos and both iterators start a pass with INICIOCARGA, then call CARGA while
- * isMASCARGA is true, all on this same object, with each read going into a fresh record.
+ * RegistroFit08c. The getTodos methods and the iterators start a pass with INICIOCARGA, then call
+ * CARGA while isMASCARGA is true and the caller's maximum, if one was given, is not reached, all on
+ * this same object, with each read going into a fresh record.
  */
 package es.talrelor.cobol.it;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,12 +53,32 @@
         return todos;
     }
 
+    /**
+     * Reads at most maximo records of the pass that INICIOCARGA starts for clave. The list is
+     * shorter if the records run out first, and empty if maximo is zero or less.
+     */
+    public List<Bit08c> getTodos(int clave, int maximo) throws Exception {
+        cargaTodos(clave, maximo);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
         // at once, the list is empty.
         todos = new ArrayList<>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        leePasada(Integer.MAX_VALUE);
+    }
+
+    private void cargaTodos(int clave, int maximo) throws Exception {
+        todos = new ArrayList<>();
+        INICIOCARGA(clave);
+        leePasada(maximo);
+    }
+
+    private void leePasada(int maximo) throws Exception {
+        // The size is checked first, so isMASCARGA is not called once the maximum is reached.
+        while (todos.size() < maximo && isMASCARGA()) {
             RegistroFit08c mirecord = new RegistroFit08c();
             CARGA(mirecord);
             Bit08c mibitmu = new BeanFit08c(mirecord);
@@ -73,10 +95,23 @@
     }
 
     /**
+     * Like getIterator(clave), but ends after maximo records at the latest; with a maximo of zero
+     * or less it has none.
+     */
+    public Iterator<Bit08c> getIterator(int clave, int maximo) throws Exception {
+        return new Iterador(clave, maximo);
+    }
+
+    /**
      * Raw Iterator, so next is declared as Object; next calls CARGA without checking isMASCARGA,
-     * so hasNext must come first.
+     * so hasNext must come first. Once maximo records are read, hasNext is false and next throws
+     * NoSuchElementException.
      */
     private class Iterador implements Iterator {
+
+        // Without a maximum from the caller, only isMASCARGA ends the pass.
+        private long maximo = Long.MAX_VALUE;
+        private long leidos = 0;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -86,11 +121,16 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            this.maximo = maximo;
+        }
+
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = leidos < maximo && isMASCARGA();
             } catch (Exception ex) {
                 // Iterator methods cannot throw checked exceptions, so the failure is logged and
                 // rethrown unchecked.
@@ -102,11 +142,16 @@
 
         @Override
         public Object next() {
+            // Outside the try, so it reaches the caller neither logged nor wrapped.
+            if (leidos >= maximo) {
+                throw new NoSuchElementException();
+            }
             Bit08c mibitmu = null;
             try {
                 RegistroFit08c mirecord = new RegistroFit08c();
                 CARGA(mirecord);
                 mibitmu = new BeanFit08c(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
